The address choice screen always puts the focus on the edit-on-TV button. Users who fill in addresses by scanning the QR code with their phone must move the remote over on every visit. The screen should open on whichever way the user chose last time.

Today initData ends by calling requestFocus on bn_edit unconditionally. Every time the screen opens, whether to add or to edit an address, the remote starts on the TV edit path. Nothing records which of the two buttons the user actually pressed, so a preference for the QR route is forgotten at once. On a TV, where every move costs a key press, that is a real annoyance.

The choice has to outlive the activity, because the screen finishes once an address may have changed. It also has to outlive the caller, so instance state or an intent extra would not keep it. A small private SharedPreferences file, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, is the lightest store that survives restarts and needs no new import. I store a boolean for "QR code was used last" rather than the view id, because resource ids may change between builds. I write it at the top of onClick, before the switch. This listener is only attached to bn_qrcode and bn_edit, so comparing view.getId() with R.id.bn_qrcode covers both cases in one line. I use apply() so the click never waits on disk. The file name and the key live as private constants on the class, and the class comment gains a sentence about the behaviour.

Edge cases: on a first visit the key is absent, and the default false keeps bn_edit focused, exactly as today. The choice is saved when the button is pressed, even if the user then backs out of the dialog or the edit screen. Pressing a button is a fair signal of preference. Callers pass the same arguments and get the same results. The start method, the request codes and the RESULT_OK behaviour are untouched. A Robolectric test should check that a fresh start focuses bn_edit. It should also check that, after a click on bn_qrcode, a second start of the activity finds bn_qrcode focused.

For example, with no stored value, both the present and the new code focus bn_edit. After the user presses bn_qrcode once, the present code still focuses bn_edit on the next start. The new code reads true and focuses bn_qrcode. Pressing bn_edit later stores false and brings the focus back there.

@@ -12,9 +12,14 @@
 
 /**
  * Lets the user fill in a delivery address on the phone (by a QR code) or on the TV (the edit
- * screen). Answers RESULT_OK to the caller once an address may have changed.
+ * screen). Answers RESULT_OK to the caller once an address may have changed. The screen opens
+ * with the focus on whichever of the two ways the user chose last time.
  */
 public class AddressQRorEdtActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Remembers which way the user filled in an address last, so the next visit focuses it. */
+    private static final String PREFS_NAME = "address_qr_or_edit";
+    private static final String KEY_LAST_QRCODE = "last_used_qrcode";
 
     private AddressEntity.DataBean.AddrsBean address;
     /** The caller's request code: 0 adds an address, 1 edits the one given. */
@@ -42,11 +47,15 @@
         type = getIntent().getIntExtra(EditAddrActivity.TYPE, 0);
         findViewById(R.id.bn_qrcode).setOnClickListener(this);
         findViewById(R.id.bn_edit).setOnClickListener(this);
-        findViewById(R.id.bn_edit).requestFocus();
+        boolean lastQrcode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LAST_QRCODE, false);
+        findViewById(lastQrcode ? R.id.bn_qrcode : R.id.bn_edit).requestFocus();
     }
 
     @Override
     public void onClick(View view) {
+        // Remember the route so the next visit puts the focus on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_QRCODE, view.getId() == R.id.bn_qrcode).apply();
         switch (view.getId()) {
             case R.id.bn_qrcode:
                 AddressQRcodeDialog dialog = new AddressQRcodeDialog();
